The video settings carry several playout names (regular, vertical, and no-consent variants for video and audio), but nothing decides which one applies. Every caller has to redo the fallback logic, and it is easy to get wrong when an optional name is absent. The settings should answer directly which video or audio playout name to use for a given consent state and, for video, a vertical request.

Today the class only holds the values. The four required strings always carry a value, because the deserializing constructor throws when any of bits 0 to 3 is unset. The optional names selnoRixPlayoutnameVideoNoConsent, selnoRixPlayoutnameVideoVertical and selnoRixPlayoutnameAudioNoConsent are null whenever their bit is missing. A caller that wants the right playout name has to check these nulls itself and pick a fallback. That choice belongs with the settings, because only this type knows which names are guaranteed and which are optional.

I want two small public methods on the class, placed next to the other instance methods. One returns the video name for a consent flag and a vertical flag. The other returns the audio name for a consent flag. When consent is missing, the video method prefers the no-consent name and otherwise falls back to selnoRixPlayoutnameVideo. It ignores the vertical request in that case, because there is no vertical no-consent name, and a consent-dependent playout must not be chosen without consent. With consent, a vertical request returns the vertical name if it is present and the regular video name if not. The audio method prefers the no-consent name only when consent is missing. Both methods always fall back to a required field, so they never return null for an instance built through the constructor.

I keep this as methods rather than new fields or a precomputed lookup, because a field would become a tenth element. That would change the descriptor, the bitmask and the serialized shape that stored data and the server rely on. Plain methods leave the serializer, the $childSerializers slots, equals, hashCode and toString untouched. I also leave requiresConsentFrom out of the decision. The class does not say what unit that number is in, so the caller supplies the consent state as a boolean instead. The only other change is the class header comment, which now mentions the resolvers so it keeps describing what the class offers.

Take video "v", no-consent video null, vertical "vv", audio "a" and audio no-consent "anc". At present there is no answer unless the caller writes one. With the new methods, video for no consent with vertical requested gives "v", video with consent and vertical gives "vv", and video with consent without vertical gives "v". Audio without consent gives "anc" and with consent gives "a". If the vertical name is null, a vertical request with consent gives "v".

A test should cover each fallback. It should check that a missing optional name yields the required name, that vertical never wins without consent, and that the no-consent audio name is returned only when consent is false. It should also check that deserializing a payload with just the four required strings still gives non-null results from both methods.

@@ -6,7 +6,8 @@
  * nulls each absent optional one. serialize always writes the four required strings, and writes an
  * optional element only when it is non-null or the format encodes defaults. Indices, bits,
  * constructor parameters and $childSerializers slots all follow one nine-element serial order,
- * which differs from the field order.
+ * which differs from the field order. videoPlayoutname and audioPlayoutname pick the playout name
+ * for a consent state, falling back to the required names when an optional one is absent.
  */
 package nl.beltevia.news.models;
 
@@ -95,6 +96,33 @@
         } else {
             this.playIconLocation = playIconLocation;
         }
+    }
+
+    /**
+     * Returns the video playout name to use. Without consent the no-consent name is preferred and
+     * a vertical request is ignored; with consent the vertical name is used when requested and
+     * present. Absent optional names fall back to selnoRixPlayoutnameVideo, so the result is never
+     * null.
+     */
+    public String videoPlayoutname(boolean hasConsent, boolean vertical) {
+        if (!hasConsent) {
+            return this.selnoRixPlayoutnameVideoNoConsent != null ? this.selnoRixPlayoutnameVideoNoConsent : this.selnoRixPlayoutnameVideo;
+        }
+        if (vertical && this.selnoRixPlayoutnameVideoVertical != null) {
+            return this.selnoRixPlayoutnameVideoVertical;
+        }
+        return this.selnoRixPlayoutnameVideo;
+    }
+
+    /**
+     * Returns the audio playout name to use. Without consent the no-consent name is preferred when
+     * present; otherwise selnoRixPlayoutnameAudio is returned.
+     */
+    public String audioPlayoutname(boolean hasConsent) {
+        if (!hasConsent && this.selnoRixPlayoutnameAudioNoConsent != null) {
+            return this.selnoRixPlayoutnameAudioNoConsent;
+        }
+        return this.selnoRixPlayoutnameAudio;
     }
 
     public int hashCode() {
